The emergency contact popup throws away typed input without a word. When someone has filled in a name and phone, or changed an existing contact, one stray click on the close button, on the main view or on the clear button in add mode closes the popup, and everything has to be entered again.

Leaving with unsaved input, by those clicks or with the back key, should first show a short warning. The popup should close only if the user leaves again within a few seconds. An untouched form should still close at once, and a successful save or delete should close without a question.

The click listeners on `close` and `main` both do nothing but call `dismiss()`. The `btnClear` listener does the same in its else branch, which is the add case. None of the three looks at what is in `etName`, `etPhone` or `sb`, so a popup with a half-written contact closes exactly like an untouched one. The `main` listener is the worst of them, because a click on that view is easy to make by accident while aiming for a field.

What I need first is a definition of unsaved input. The submit listener already has one in effect: it trims both texts and turns the switch into "1" or "0". If those three values equal the ones the popup started with, a submission would send nothing new and there is nothing to lose. So I put the three values into a small private data class, `ContactForm`, and let `readForm` build it. Its generated equality then answers the question directly.

The starting values could be taken from `mEmergencyContactBean`, but that is less reliable than reading the fields. The switch is on only when `defaultContact` is "1", so a bean whose `defaultContact` is null gives a form value of "0", and a direct comparison would report a change that nobody made. Add mode has no bean at all. Calling `readForm` once after the prefill block covers both modes with one line, and it compares like with like.

The submit listener should use the same reader. If it kept its own trimming next to `readForm`, the two could drift apart, and the popup might then warn about input that a submission would regard as unchanged. Destructuring the result into `name`, `phone` and `defaultContact` keeps the local names, so the checks and the request that follow receive the same values as today.

For the question itself I considered a confirmation dialog. That would put a second window above a popup and bring new texts and buttons with it, which is a lot for a form of two texts and a switch. The class already talks to the user through `mContext.toast`, as the failed save does with "提交失败". A toast on the first attempt and a close on the second fits that style and needs no layout.

The second attempt must be tied to the warning, otherwise a warning from a minute ago would silently authorise a stray click. I therefore keep the time of the warning and accept the second attempt only within `DISCARD_CONFIRM_MILLIS`, which is 3000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, so changing the device clock neither shortens nor extends the window. The click helper is called `setOnRepeatClickListener`, so it probably swallows clicks that follow each other very quickly. Three seconds should leave room for that, but its interval is worth checking.

I also keep the form that the warning was about. Suppose the user clicks `close`, sees the warning, goes back and types another digit, then hits `main` by mistake, all within three seconds. The input is no longer what the warning covered, so `confirmDiscard` warns again. For the same reason the submit listener clears `mWarnedForm`: someone who submits plainly wants to keep the input, and if the save fails, the next attempt to leave should ask afresh.

Take an existing contact with name "李雷", phone "13800000000" and `defaultContact` "1", where the user changes the phone to "13900000000" and then clicks `close`. Today the listener calls `dismiss()` and the new number is gone. With the change, the current form differs from `mInitialForm` in `phone`, so the toast "修改尚未保存，再次操作将放弃修改" appears and the popup stays. A second click 1200 milliseconds later finds the same form inside the window and closes. A second click after 4000 milliseconds only warns again.

Now take the same contact where the user only adds a space after the name. `readForm` trims it back to "李雷", the form equals `mInitialForm`, and the first click closes the popup as it does today. In add mode with nothing entered, both texts are empty and the switch has not moved, so that popup also closes on the first click. Moving only the switch does count as a change, because `defaultContact` is part of what gets saved.

The back key needs separate treatment, since it does not pass through any of these listeners. `BasePopupWindow` offers `onBackPressed`, whose return value says whether the key was consumed. I override it to return true after a warning and to defer to the superclass otherwise, so the library's own back handling still decides how the popup closes. The key shares `confirmDiscard` with the clicks, so a warning raised by a click can be confirmed with the back key and the reverse.

I deliberately leave `dismiss()` itself alone. The observer for saving calls it after `end.invoke()`, when the form usually still differs from its starting values, and a question there would be wrong. The activity also keeps its popup in a nullable `mPop` property and may close it directly, in which case it should get an immediate close. Only the ways in which the user leaves go through `requestClose` or `onBackPressed`.

One route remains to be checked. The library can also close a popup when the touch lands outside its content. If `main` fills the whole popup area, which its click listener suggests, such a touch reaches that listener and is covered. If the layout leaves a strip around it, a touch there would probably still close without asking. I would rather confirm that on a device than override a touch hook whose signature depends on the library version.

For callers nothing changes in how the popup is built. `EmergencyContactAct` constructs it with a contact from its list in one place and with null in the other, passing `end` as a trailing lambda, and the constructor keeps its parameters. The wording follows the same distinction: an existing contact speaks of changes, a new one of an unsaved contact. The delete call in `btnClear` also stays as it is, since deleting makes the typed values irrelevant. The comment about the button's role in add mode has to mention the warning, because "just closes the popup" is no longer the whole truth.

A test should pin down the decision rather than the toast. It should show that an untouched popup closes on the first attempt in both modes, that trailing spaces do not count, and that a changed phone or a moved switch needs two attempts. It should also show that an attempt after the window, after further typing or after a submission warns once more, and that a successful save closes straight away although the form differs from its starting values. The three clicks and the back key each deserve one case, because each is wired up separately.

@@ -4,10 +4,13 @@
  * which registers two observers on the view model's LiveData, wires the buttons and validates
  * input before handing a field map to the view model. Results come back through those observers,
  * which run end and close the popup on success. onDismiss detaches them so later popups do not
- * trigger this one's callbacks.
+ * trigger this one's callbacks. A user who leaves with unsaved input is warned first and has to
+ * leave a second time shortly afterwards; dismiss itself never asks, so a successful save or
+ * delete closes the popup directly.
  */
 package com.zalnonix.fasteight.app.pop
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -65,6 +68,38 @@
     }
 
     /**
+     * What the user can enter, as a submission sends it: both texts trimmed and the switch as "1"
+     * or "0". Two equal forms would therefore save the same values.
+     */
+    private data class ContactForm(
+        val name: String,
+        val phone: String,
+        val defaultContact: String,
+    )
+
+    private companion object {
+        /**
+         * How long after the warning a second attempt to leave still counts as a confirmation.
+         */
+        const val DISCARD_CONFIRM_MILLIS = 3000L
+    }
+
+    /**
+     * The input right after prefilling; anything that differs from it is unsaved.
+     */
+    private lateinit var mInitialForm: ContactForm
+
+    /**
+     * The input the last warning was about, or null when no warning is pending.
+     */
+    private var mWarnedForm: ContactForm? = null
+
+    /**
+     * Time of the last warning, in elapsedRealtime milliseconds.
+     */
+    private var mWarnedAt = 0L
+
+    /**
      * Layout and bottom placement are fixed once per instance; the show and dismiss animations
      * below slide along the same bottom edge.
      */
@@ -100,16 +135,19 @@
             // submission writes it back as "1" or "0".
             mPopEmergencyContactBinding.sb.isChecked = it.defaultContact == "1"
             // The label changes only in edit mode; in add mode the button keeps its layout text
-            // and just closes the popup.
+            // and closes the popup, with a warning first if there is unsaved input.
             mPopEmergencyContactBinding.btnClear.text = "删除"
         }
+        // Read back from the fields rather than from the bean, so that add mode and null values
+        // are compared in the same form as later input.
+        mInitialForm = readForm()
 
         mPopEmergencyContactBinding.close.setOnRepeatClickListener {
-            dismiss()
+            requestClose()
         }
         // Clicks on main close the popup the same way as the close button.
         mPopEmergencyContactBinding.main.setOnRepeatClickListener {
-            dismiss()
+            requestClose()
         }
 
 
@@ -138,15 +176,18 @@
                     mViewModel.deleteMemberEmergencyContact(mEmergencyContactBean!!.id)
                 }
             } else {
-                dismiss()
+                requestClose()
             }
         }
         //提交
         mPopEmergencyContactBinding.btnNext.setOnRepeatClickListener {
 
-            val name = mPopEmergencyContactBinding.etName.text.toString().trim()
-            val phone = mPopEmergencyContactBinding.etPhone.text.toString().trim()
-            val defaultContact = if (mPopEmergencyContactBinding.sb.isChecked) "1" else "0"
+            // Submitting shows that the input is wanted, so an earlier warning no longer counts
+            // as half a confirmation.
+            mWarnedForm = null
+
+            // readForm trims both texts.
+            val (name, phone, defaultContact) = readForm()
 
             // Length is checked after trimming, so "  A " fails as "A" while "Al" passes; the
             // isEmpty test is already covered by the length test.
@@ -179,6 +220,59 @@
         }
     }
 
+    /**
+     * Reads the current input; used for submitting and for detecting unsaved changes, so both
+     * agree on what counts as a change.
+     */
+    private fun readForm(): ContactForm {
+        return ContactForm(
+            name = mPopEmergencyContactBinding.etName.text.toString().trim(),
+            phone = mPopEmergencyContactBinding.etPhone.text.toString().trim(),
+            defaultContact = if (mPopEmergencyContactBinding.sb.isChecked) "1" else "0",
+        )
+    }
+
+    /**
+     * Returns true when the popup may close: nothing is unsaved, or the user was warned about
+     * exactly this input a moment ago. Otherwise shows the warning and returns false.
+     */
+    private fun confirmDiscard(): Boolean {
+        val form = readForm()
+        if (form == mInitialForm) return true
+
+        val now = SystemClock.elapsedRealtime()
+        // Input changed since the warning is not covered by it and needs a new one.
+        if (form == mWarnedForm && now - mWarnedAt <= DISCARD_CONFIRM_MILLIS) return true
+
+        mWarnedForm = form
+        mWarnedAt = now
+        if (mEmergencyContactBean != null) {
+            mContext.toast("修改尚未保存，再次操作将放弃修改")
+        } else {
+            mContext.toast("联系人尚未保存，再次操作将放弃填写")
+        }
+        return false
+    }
+
+    /**
+     * For the views with which the user leaves the popup. Code that has finished its work calls
+     * dismiss directly.
+     */
+    private fun requestClose() {
+        if (confirmDiscard()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The back key asks like the views do; returning true consumes the key, so the popup stays
+     * open after a warning.
+     */
+    override fun onBackPressed(): Boolean {
+        if (!confirmDiscard()) return true
+        return super.onBackPressed()
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
